The instrumented stateful session container can only re-inject every bean context it has recorded at once. When a single bean class is reloaded, all beans in the container get their injections redone, including beans and interceptors whose classes did not change. The container should also be able to re-inject only the contexts whose bean is an instance of a given class. The existing whole-container re-inject must keep working as it does today.

Today the generated jrReinject method snapshots the keys of `__beanContexts` while holding the map's lock. It then walks the snapshot and, for every context whose `getEJB()` is non-null, reinjects it. On the older path that means calling `injectionManager.injectInstance` on the bean and on each interceptor instance. On the newer path it splices in whichever `injectEjbInstance` call the superclass supports. Neither body can narrow its work. A reload of one bean class therefore reinjects every stateful bean in the container. Each extra reinject reruns field and method injection on a live instance, and on the older path it also touches every interceptor. That is wasted work, and it risks side effects on beans that never changed.

I want one added entry point that takes a `Class` and reinjects only contexts whose bean `isInstance` of it. A null argument means "no filter". Both generated bodies get this parameter, so the filter condition becomes `ec.getEJB() != null && (beanClass == null || beanClass.isInstance(ec.getEJB()))`. The no-argument jrReinject stays, so whatever calls it today keeps the same behaviour. It becomes a one-line delegate, `jrReinject((Class) null)`. I use `isInstance` rather than comparing class names or using `==`, so a bean whose runtime class is a subclass of the reloaded class is still caught.

The delegate only needs to be generated once, so I add it in `process` right after the try/catch that picks the injection path. By then exactly one of the two helpers has added the `Class` overload to `ctClass`, and javassist can resolve the call when it compiles the delegate. If the delegate were compiled before the overload exists, compilation would fail, so this ordering matters. The `(Class) null` cast keeps overload resolution unambiguous for the javassist compiler. The older path still recomputes max stack on the filtered body, and the delegate is trivial enough not to need it. The javadoc of the older path describes its behaviour, so it gains a sentence about the filter. The class-level description of which contexts the plain jrReinject reinjects remains accurate.

Take a container holding contexts for beans of classes A and B. Under the present lines, jrReinject() reinjects both, and on the older path it also reinjects both sets of interceptors. Under the new lines jrReinject() does exactly the same. jrReinject(A.class) reinjects only the A context and its interceptors. jrReinject(C.class), for a class no bean is an instance of, walks the snapshot and reinjects nothing. A context whose bean is null is still skipped in every case, because the null check short-circuits before `isInstance` runs.

A test should pin down several things. The no-argument method must still reinject every recorded context whose bean is non-null. Passing a class must reinject only matching beans, including subclass instances. Passing null must behave like the no-argument call. The test should cover both the path where the superclass declares `injectEjbInstance` and the path where it does not.

@@ -56,22 +56,30 @@
       processInjectionGf2(cp, ctClass);
     }
 
+    // Both paths above add jrReinject(Class); the no-argument form reinjects every recorded
+    // context by passing no class filter.
+    ctClass.addMethod(CtNewMethod.make("public void jrReinject() {" +
+                                         "jrReinject((Class) null);" +
+                                         "}",
+      ctClass));
+
   }
 
   /**
    * Reinjects each recorded bean and each of its interceptor instances through injectionManager
    * with ejbDescriptor. The keys are copied while holding the map's own lock, because iterating a
-   * Collections.synchronizedMap view requires holding that lock.
+   * Collections.synchronizedMap view requires holding that lock. A non-null beanClass limits the
+   * work to contexts whose bean is an instance of that class.
    */
   private void processInjectionGf2(ClassPool cp, CtClass ctClass) throws CannotCompileException, NotFoundException, BadBytecode {
-    CtMethod ctMethod = CtNewMethod.make("public void jrReinject() {" +
+    CtMethod ctMethod = CtNewMethod.make("public void jrReinject(Class beanClass) {" +
                                            "Collection beanContexts;" +
                                            "synchronized(__beanContexts) {" +
                                            "  beanContexts = new ArrayList(__beanContexts.keySet());" +
                                            "}" +
                                            "for (Iterator i = beanContexts.iterator(); i.hasNext();) {" +
                                            "  EJBContextImpl ec = (EJBContextImpl) i.next();" +
-                                           "  if (ec.getEJB() != null) {" +
+                                           "  if (ec.getEJB() != null && (beanClass == null || beanClass.isInstance(ec.getEJB()))) {" +
                                            "    injectionManager.injectInstance(ec.getEJB(), ejbDescriptor, false);" +
                                            "    Object[] interceptors = ec.getInterceptorInstances();" +
                                            "    for (int j = 0; j < interceptors.length; j++) {" +
@@ -103,14 +111,14 @@
       injectInstance = "injectEjbInstance(ec.getEJB(), ec);";
     }
     
-    ctClass.addMethod(CtNewMethod.make("public void jrReinject() {" +
+    ctClass.addMethod(CtNewMethod.make("public void jrReinject(Class beanClass) {" +
                                          "Collection beanContexts;" +
                                          "synchronized(__beanContexts) {" +
                                          "  beanContexts = new ArrayList(__beanContexts.keySet());" +
                                          "}" +
                                          "for (Iterator i = beanContexts.iterator(); i.hasNext();) {" +
                                          "  EJBContextImpl ec = (EJBContextImpl) i.next();" +
-                                         "  if (ec.getEJB() != null) {" +
+                                         "  if (ec.getEJB() != null && (beanClass == null || beanClass.isInstance(ec.getEJB()))) {" +
                                          injectInstance +
                                          "  }" +
                                          "}" +
